Leaving the app through the host and then ending it sends the activity a second pause, and so does pausing twice in a row. Resuming while already in front likewise resumes it again. No device does this, so anything that MainActivity does on pause runs more often than it would for a user. Each pause and resume should reach the activity only when it really changes state, including when the host closes.

Today pause and resume each pass straight to the controller, and close always runs controller.pause().stop().destroy(). None of them knows whether the activity is already out of the foreground. A caller that has the user leave the app and then closes the host therefore pauses the same activity twice with no resume in between. ShellJobsTest both calls host.pause() and closes the host in its tearDown, so this order can easily occur there. AppHost maps the words "pause" and "resume" directly to these functions, so typing one of them twice repeats the step as well.

Android pairs these steps: an activity that is paused goes on to be resumed or stopped, never paused again. Work done on pause, such as sending an event to the page or saving something, probably runs twice under the host. A test that counts such effects could then fail for a reason that no device has, or hide a real fault. Since close is the last thing a test does, the extra pause there can also throw and cover up the result of the test itself.

I want the host to remember whether it has paused the activity and to ask that before each step. Dropping the pause from close would be simpler, but then a host closed while the activity is in front would go to stop without a pause, which is just as unlike a device. Putting the check only in close would leave repeated pause commands wrong. So pause and close share one private step that pauses at most once, and resume acts only after a pause. The memory starts as not paused, which rests on start leaving the activity resumed. I set it before calling the controller: if the activity's own pause throws, it has still been told, and close can go on to stop and destroy it rather than repeat the failure.

Take pause followed by close: the controller now gets pause, pause, stop, destroy; afterwards it gets pause, stop, destroy. For pause, pause, resume, close it now gets three pauses around one resume; afterwards the second pause does nothing and it gets pause, resume, pause, stop, destroy. A plain close with no earlier pause still gives pause, stop, destroy. Both public functions keep running idle even when there is nothing to change, so a caller that relies on them to move the main looper still gets that, and stopKoin stays in the finally block.

One limit remains: a caller that drives the controller directly goes past this memory, so a direct controller pause followed by the host's resume would no longer resume. Whether any test does that still has to be checked. A test should count the activity's pauses across pause then close and expect one, across two pauses in a row and expect one, and check that a resume after a pause still reaches the activity, while a resume without one does not.

@@ -29,6 +29,11 @@
      * Callback ids count 1, 2, 3 within one host, so a new host starts again at 1.
      */
     private var lastCallbackId = 0
+    /**
+     * Whether the activity has been paused and not resumed since. start leaves it resumed, and
+     * Android never pauses or resumes an activity twice in a row, so neither does this host.
+     */
+    private var paused = false
 
     fun start(): PageHost {
         installProviders()
@@ -105,16 +110,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
     }
 
-    /** The user leaves the app. */
+    /** The user leaves the app. When already away, only the main looper runs. */
     fun pause() {
-        controller.pause()
+        pauseOnce()
         idle()
     }
 
-    /** The user comes back. */
+    /** The user comes back. When already in the app, only the main looper runs. */
     fun resume() {
-        controller.resume()
+        if (paused) {
+            paused = false
+            controller.resume()
+        }
         idle()
+    }
+
+    /** Pauses the activity unless it is paused already. */
+    private fun pauseOnce() {
+        if (paused) return
+        // Noted first, so that close does not repeat a pause that threw.
+        paused = true
+        controller.pause()
     }
 
     /** Ends the activity and Koin, which is started once per application. */
@@ -122,7 +138,8 @@
         try {
             // stopKoin runs even if a lifecycle step throws, so the next application can start
             // Koin again.
-            controller.pause().stop().destroy()
+            pauseOnce()
+            controller.stop().destroy()
         } finally {
             stopKoin()
         }
